When a recommendation source carries neither a movie nor a show, the recommendations grid still gives it a tile with an empty title and no image. If every source is like that, the section appears as a titled grid of nothing but blanks, although there is nothing to recommend. Sources with nothing to show should take no place in the grid, and a finished list made up only of such sources should draw nothing, just as an empty list does. Sources with a movie or a show keep their order, and a movie still wins when both are present.

RecommendedList makes exactly one PosterItem2 per source. A source with a movie takes the first branch and a source with only a show takes the second. Anything else falls into a last branch that builds an item with an empty string for the title and null for the image. The comment above the loop states this outright: posterItems gets one entry per source. That last branch lets the loop always produce a value, but the value is not a recommendation, and it takes a cell that a viewer can only read as something broken.

The second half of the problem is the emptiness check. Once loading is done, the function asks sources.isEmpty() and returns early if that is true. The question is about the raw input and not about what can be drawn. A list of two sources that both lack a movie and a show is not empty by that measure, so the function carries on to the titled grid its doc comment describes, with only blanks to put under the title.

Take three sources: one with a movie, one with neither, one with a show. At present posterItems ends with three entries and the middle one has an empty title. With the change the loop sees two sources and posterItems ends with two entries, the movie first and the show second. Now take two sources with neither. At present isEmpty() is false and two blank items are built. With the change the list of drawable sources has size zero, so the early return is taken and nothing is drawn.

The smallest fix would be to skip the blank case inside the loop. That cures the mixed list but not the second example, because the emptiness decision has been made by the time the loop runs, and a title over an empty grid would be left behind. Testing posterItems for emptiness after the loop comes too late for the same reason. I therefore decide which sources are drawable before the emptiness check, in a small private helper, and let both the check and the loop work from that one result. The two can then never disagree about what counts as something to show.

With the sources filtered beforehand, the loop has only two cases left. A source that reaches it without a movie must have a show, so the second branch becomes a plain else and the blank branch goes away. posterItem is still assigned on every path. The helper tests movie and show with the same null comparisons the loop relied on, and it adds sources in iteration order, so the sequence on screen is the input sequence minus the blanks. A source with both passes the filter and still reaches the movie branch first.

Composition state needs a moment's thought, since each item opens a replaceable group and the number of groups can now be smaller than the number of sources. If a source loses its movie between two compositions, the ones after it move up a position. The show branch opens its own group key, and the remembered click tasks are probably guarded by a check on the current movie or show, so a shifted item should get a task for its own media and not its neighbour's. Fewer groups than last time is already an ordinary case here, because the source list itself can shrink.

The filter runs each time the body executes after loading is done. It is one pass over a list the function walks anyway, so I see no reason to remember the result. RecommendedList keeps its signature, and the lambdas that call it again on recomposition go on passing the same sources, unfiltered. The comments that speak of an empty sources list or one entry per source become false, so they change along with the code.

A test should pin the mixed list, expecting two posters in input order with no empty title, and the list of only blank sources, expecting no title and no grid. A source with both a movie and a show should still yield the movie's poster, and a list without blanks should give one poster per source.

@@ -3,7 +3,8 @@
  * ListHeader for the count and ready flag, RecommendedBody when items is non-empty,
  * RecommendedList only once ready is set and count reaches 40, and the content slot while not
  * ready. RecommendedList shows a placeholder until loadState is Done, then turns each source's
- * movie or show, with the user's collection state, into a PosterItem2 grid. Each function packs
+ * movie or show, with the user's collection state, into a PosterItem2 grid; a source with neither
+ * is left out. Each function packs
  * per-argument change states into an int with three bits per argument, skips drawing when all are
  * unchanged, and re-packs those bits when calling a child.
  */
@@ -297,8 +298,23 @@
     }
 
     /**
+     * Returns, in their original order, the sources that have a movie or a show to draw.
+     */
+    private static ArrayList<RecommendedSource> drawableSources(ImmutableList sources) {
+        ArrayList<RecommendedSource> drawable = new ArrayList<>(CollectionUtils3.sizeOrDefault(sources, 10));
+
+        for (RecommendedSource source : (Iterable<RecommendedSource>) sources) {
+            if (source.movie != null || source.show != null) {
+                drawable.add(source);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
      * Draws a loading placeholder, nothing, or a titled poster grid, depending on loadState and on
-     * whether sources is empty.
+     * whether any source has a movie or a show.
      */
     public static final void RecommendedList(ImmutableList sources, LoadState loadState, UserCollectionState collectionState, Converter onMovieClick, Converter onShowClick, Composer composer, int changed) {
         int dirty;
@@ -379,9 +395,13 @@
 
             composer.startReplaceableGroup(-1689411617);
             composer.endReplaceableGroup();
-            // Done with no sources draws nothing but still closes the restart group and registers
-            // the block with variant 1.
-            if (sources.isEmpty()) {
+            // Sources with neither a movie nor a show are dropped before the emptiness check, so
+            // a list made up only of those counts as empty and gets no title either.
+            ArrayList<RecommendedSource> drawable = drawableSources(sources);
+
+            // Done with nothing to draw still closes the restart group and registers the block
+            // with variant 1.
+            if (drawable.isEmpty()) {
                 scope = composer.endRestartGroup();
 
                 if (scope == null) return;
@@ -411,11 +431,11 @@
             composer.startReplaceableGroup(-822104164);
             // The list is filled inside its own replaceable group, which is closed before the grid
             // is drawn.
-            ArrayList<PosterItem2> posterItems = new ArrayList<>(CollectionUtils3.sizeOrDefault(sources, 10));
-
-            // A source with a movie uses the movie even if it also has a show, and one with
-            // neither becomes an empty-titled item, so posterItems gets one entry per source.
-            for (RecommendedSource recommendedSource : (Iterable<RecommendedSource>) sources) {
+            ArrayList<PosterItem2> posterItems = new ArrayList<>(drawable.size());
+
+            // A source with a movie uses the movie even if it also has a show. One without a movie
+            // always has a show here, so posterItems gets one entry per drawable source.
+            for (RecommendedSource recommendedSource : drawable) {
                 Movie movie = recommendedSource.movie;
                 Show show = recommendedSource.show;
                 Images.Size imageSize = Images.Size.THUMB;
@@ -451,7 +471,7 @@
                     // partial-watch flag.
                     posterItem = new PosterItem2(title, imageUrl, watched, collected, (Function0) cachedValue, 8);
                     composer.endReplaceableGroup();
-                } else if (show != null) {
+                } else {
                     int episodeCount = show.airedEpisodes;
                     Ids ids = show.ids;
                     composer.startReplaceableGroup(2042234564);
@@ -476,10 +496,6 @@
 
                     posterItem = new PosterItem2(title, imageUrl, watched, partiallyWatched, collected, (Function0) cachedValue);
                     composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(2042252005);
-                    composer.endReplaceableGroup();
-                    posterItem = new PosterItem2("", null, false, false, null, 60);
                 }
 
                 posterItems.add(posterItem);
